Triangles.draw runs once per displayed frame, so it is the hot path of the flares. Any work to make it cheaper, such as reusing buffers between frames or keeping derived values instead of recomputing them, needs tests to guard it. Today the tests draw only one to three frames. They never check that a frame still holds exactly four passes, that pass sizes stay fixed over a long run, or that enlarged, inner and blend values follow corners that change between frames. A faster draw that grows, drops or serves stale data would pass unnoticed. The tests should pin this down.

The tests drive Triangles directly and read what draw hands the stubbed GPU. The frame helper brackets one draw between two glClear calls and returns StubGLES20.lastFrame(). The header comment says that list holds exactly that draw's passes in order: enlarged, outline, base, inner. Each test then reads one or two of those passes right after a single frame, or compares two frames in a row.

The per-frame work in draw is what an optimisation of the hot path would change. Likely candidates are reusing the vertex buffers instead of filling new ones, or keeping the enlarged and inner corners and the blend values from the last frame when nothing seems to have moved. Every one of these can go wrong in ways the present tests cannot see. None of them asserts the number of passes, because they only call get with fixed indices. None runs more than three frames, so a buffer that grows or a pass that stops being issued after a while stays hidden. And innerOuterAndFadeFollowTheFlaresSize builds a fresh flare for each case through the flare helper. A draw that cached derived values on the first frame would still pass, because every case starts from build_flares(1) anew.

I want the tests to carry the promises such an optimisation must keep. First, frame itself checks that every recorded frame holds four draws before returning the list. This rests on what the header comment already states, so it sharpens every existing test without loosening any. A faster draw that merged or skipped a pass would then fail everywhere at once, and the failure would point at the frame helper.

Second, a long run. With dimension(-1, 1, -1, 1), pace(0.01f, 0.02f) and build_flares(8), the base pass of the first frame must hold 48 floats: eight flares of six floats each, as the apex loop in the first test already assumes. I record the xy length of each of the four passes from that first frame. Then I draw 500 more frames and require every pass to keep its length. I also require every base coordinate to stay strictly between -1.1 and 1.1. The margin of 0.1 rests on the turn-back rule that cornersPastAnEdgeTurnBack pins down: a corner past an edge moves back within a frame or two, each step at most 0.03. So it can only overshoot by a few steps. This is probably generous, but it still catches buffers that drift, corners that escape, and sizes that change once a buffer is reused. I copy the lengths into an int array before the loop. The list returned by lastFrame may well be replaced or reused by the stub on the next frame, so I do not hold on to it.

Third, stillness. With pace(0, 0), a flare drawn once and then 100 more times must hand the GPU the same xy and blend values in every pass, every frame. The delta is 0, since nothing moves and float error cannot build up. I snapshot the first frame's arrays into float[][] for the same reason as above. Some passes may probably report no blend values at all. JUnit's assertArrayEquals treats two null arrays as equal, so the check still holds for them. This guards against reuse that corrupts a buffer on the second frame, such as writing the inner pass over the enlarged one.

Fourth, and most to the point for caching, derived values must follow corners rewritten between frames. I split the reflective write out of the flare helper into its own small helper. That way one Triangles instance can be drawn, given new corners, and drawn again without calling build_flares in between. The helper keeps the existing comment about vx being private and the first six floats being the single flare's corners. The flare helper keeps the pace(0, 0) and the ordering note, that the copy comes after build_flares so these are the corners drawn. Both helpers now say exactly what they do, and the behaviour of flare is unchanged for its existing callers.

The new test starts from flare(0, 0, 2, 0, 0, 1), whose base blend is all 1 according to the existing test. It then writes (0,0), (1,0), (0,1) and draws. The enlarged pass must now be {0, 0, 1.55, 0.45, 0.45, 1.55} and the inner pass {0, 0, 0.45, 0.15, 0.15, 0.45}, the values the existing test already states for those corners. A draw that kept the first frame's derived values would instead show enlarged corners for legs 2 and 1, which cannot match these. Next I write legs of 0.5, and the base blend must read 0.25 for all three vertices within 1e-6. Writing legs 2 and 1 again must bring back exactly 1, 1, 1. Each expected value comes from the existing test, so I rely only on rules already pinned down. I do not guess at how the enlarged corners scale for other sizes.

I weighed a cheaper option, comparing against a second fresh Triangles instance given the same corners. It would avoid hard-coded numbers, but both instances could share the same cached mistake, so it proves less. I also weighed timing the 500 frames. A wall-clock bound in a Robolectric test would be flaky and would say nothing about correctness, so I leave timing out. I keep the reflective field lookup per call in the helper, as the file has it today. The test helpers are not the hot path under guard.

The header comment gets one more sentence saying that draw, being run every frame, is also driven many times. It also lists what those runs check: four passes of fixed size, unchanged values for a still flare, and derived values that follow rewritten corners. The frame helper's javadoc notes the four-pass check. The existing tests, their comments and their tolerances stay as they are. No check is removed, loosened or renamed. No new import is needed, since Field, List, assertArrayEquals, assertEquals and assertTrue are already imported.

Under the present tests, an optimised draw that computed enlarged corners once per flare would pass all three cases. Under the new ones, the rewrite from legs 2 and 1 to the unit flare makes it fail on the first assertArrayEquals of the enlarged pass. A draw that issued three passes on some frames would fail in frame with expected 4.

@@ -3,7 +3,9 @@
  * frame() call brackets one draw between two glClear calls, so the recorded list holds exactly
  * that draw's passes in order: 0 enlarged, 1 outline, 2 base, 3 inner. The tests cover per-frame
  * movement bounded by pace, the turn at the edges set by dimension, and the inner, outer and blend
- * values derived from a flare's corners.
+ * values derived from a flare's corners. Because draw runs every frame, further tests drive it many
+ * times and check that each frame keeps four passes of the same sizes, that a still flare draws the
+ * same values every frame, and that derived values follow corners rewritten between frames.
  */
 package se.ralsarel.wanderflare;
 
@@ -30,13 +32,15 @@
 
     /**
      * The first glClear starts an empty recording. The second moves the calls made by draw into
-     * lastFrame.
+     * lastFrame, which must hold the four passes.
      */
     private List<StubGLES20.Draw> frame() {
         GLES20.glClear(0);
         tris.draw();
         GLES20.glClear(0);
-        return StubGLES20.lastFrame();
+        List<StubGLES20.Draw> drawn = StubGLES20.lastFrame();
+        assertEquals(4, drawn.size());
+        return drawn;
     }
 
     @Test
@@ -79,6 +83,32 @@
     }
 
     @Test
+    public void manyFramesKeepEveryPassTheSameSizeAndTheCornersNearTheArea() {
+        tris.dimension(-1, 1, -1, 1);
+        tris.pace(0.01f, 0.02f);
+        tris.build_flares(8);
+        // The lengths are copied out, since the recorded list may not outlive the next frame.
+        List<StubGLES20.Draw> first = frame();
+        int[] lengths = new int[4];
+        for (int p = 0; p < 4; p++) {
+            lengths[p] = first.get(p).xy().length;
+        }
+        // Eight flares of six floats each.
+        assertEquals(48, lengths[2]);
+        for (int f = 0; f < 500; f++) {
+            List<StubGLES20.Draw> drawn = frame();
+            for (int p = 0; p < 4; p++) {
+                assertEquals(p + " in frame " + f, lengths[p], drawn.get(p).xy().length);
+            }
+            // A corner can pass an edge by a few steps of at most 0.03 before it turns back, so a
+            // margin of 0.1 bounds every base coordinate.
+            for (float v : drawn.get(2).xy()) {
+                assertTrue(v + " in frame " + f, v > -1.1f && v < 1.1f);
+            }
+        }
+    }
+
+    @Test
     public void innerOuterAndFadeFollowTheFlaresSize() throws Exception {
         // For corners (0,0), (1,0), (0,1), the apex stays at (0,0). The enlarged corners are
         // (1.55, 0.45) and (0.45, 1.55), and the inner corners are (0.45, 0.15) and (0.15, 0.45).
@@ -92,16 +122,57 @@
         assertArrayEquals(new float[] {1, 1, 1}, flare(0, 0, 2, 0, 0, 1).get(2).blend(), 0);
     }
 
+    @Test
+    public void aStillFlareDrawsTheSameValuesEveryFrame() throws Exception {
+        // The first frame's values are copied out, since the recorded list may not outlive the
+        // next frame.
+        List<StubGLES20.Draw> first = flare(0, 0, 1, 0, 0, 1);
+        float[][] xy = new float[4][];
+        float[][] blend = new float[4][];
+        for (int p = 0; p < 4; p++) {
+            xy[p] = first.get(p).xy();
+            blend[p] = first.get(p).blend();
+        }
+        for (int f = 0; f < 100; f++) {
+            List<StubGLES20.Draw> drawn = frame();
+            for (int p = 0; p < 4; p++) {
+                assertArrayEquals(xy[p], drawn.get(p).xy(), 0);
+                assertArrayEquals(blend[p], drawn.get(p).blend(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void derivedValuesFollowCornersRewrittenBetweenFrames() throws Exception {
+        // Values derived on one frame must not carry over: rewriting the corners between frames
+        // changes what the next frame draws, with the same values a fresh flare would give.
+        flare(0, 0, 2, 0, 0, 1);
+        writeCorners(0, 0, 1, 0, 0, 1);
+        List<StubGLES20.Draw> example = frame();
+        assertArrayEquals(new float[] {0, 0, 1.55f, 0.45f, 0.45f, 1.55f}, example.get(0).xy(), 1e-6f);
+        assertArrayEquals(new float[] {0, 0, 0.45f, 0.15f, 0.15f, 0.45f}, example.get(3).xy(), 1e-6f);
+        writeCorners(0, 0, 0.5f, 0, 0, 0.5f);
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f}, frame().get(2).blend(), 1e-6f);
+        writeCorners(0, 0, 2, 0, 0, 1);
+        assertArrayEquals(new float[] {1, 1, 1}, frame().get(2).blend(), 0);
+    }
+
     /** One still flare with the given corners, drawn once. */
     private List<StubGLES20.Draw> flare(float... corners) throws Exception {
+        // pace(0, 0) keeps the copied corners still through draw, and the copy comes after
+        // build_flares so these are the corners drawn.
+        tris.pace(0, 0);
+        tris.build_flares(1);
+        writeCorners(corners);
+        return frame();
+    }
+
+    /** Writes the given corners over the first flare's, to be drawn by the next frame. */
+    private void writeCorners(float... corners) throws Exception {
         // vx is private, so reflection writes the first six floats, which are the one flare's
-        // three corners. pace(0, 0) keeps the copied corners still through draw, and the copy
-        // comes after build_flares so these are the corners drawn.
+        // three corners.
         Field vx = Triangles.class.getDeclaredField("vx");
         vx.setAccessible(true);
-        tris.pace(0, 0);
-        tris.build_flares(1);
         System.arraycopy(corners, 0, (float[]) vx.get(tris), 0, 6);
-        return frame();
     }
 }
